The sticky date headers in the calendar list can break in two edge cases. A header that was hidden once stays hidden after it is reused for a real date. A negative adapter position, such as the "no position" value RecyclerView reports during removal, crashes header lookup and binding with an index error. Headers should hide only when there is no event, and should never crash on negative positions.

The adapter shifts positions by one: position p shows the event at index p - 1, and position 0 has no event. In `getHeaderId`, an empty list returns 0. Position 0 returns `Long.MIN_VALUE`. Every other position reads the last item when `position > items.size()` and otherwise reads `items.get(position - 1)`. `onBindViewHolder` follows the same split. It sets the item view to `View.GONE` for position 0 and for positions past the end. Otherwise it sets the title from `headerFormatter`. Nothing in either method expects a negative position.

That gap matters because RecyclerView uses -1 (`RecyclerView.NO_POSITION`) for a view that no longer has an adapter position, for example while an item is animating out. The sticky headers decoration probably asks for header ids of child views in that state. With three events and position -1, `getHeaderId` checks `-1 > 3`, which is false, so it calls `items.get(-2)` and the list throws an IndexOutOfBoundsException. `onBindViewHolder(holder, -1)` fails the same way. Under the new lines, position -1 falls into the same branch as position 0. The id is `Long.MIN_VALUE` and the header is hidden, which is the honest answer for "no event here".

The second problem is visibility. The hidden branches set `GONE`, but the branch that shows a date never sets `VISIBLE`. Header holders are recycled. A holder first bound at position 0 and later bound at position 1 gets the right title text and still stays invisible, so a real date header disappears. The fix is to set `View.VISIBLE` explicitly in the date branch, right after setting the title. I considered resetting visibility at the top of the method before branching. Setting it in the one branch that shows content keeps each branch self-contained and matches how the hidden branches are written.

I am widening `position == 0` to `position <= 0` rather than adding a separate guard for negatives. Zero and negatives mean the same thing: no event. The existing comment about `Long.MIN_VALUE` never colliding with a 32-bit string hash applies to both, so I extend that comment instead of duplicating the branch. The empty-list check still comes first, so with no items a negative position still returns 0, as every position does today. Positions past the end keep sharing the last item's id and stay hidden. The calendar fragment constructs the adapter with its event list, and nothing about that call changes.

A test should pin down four things. `getHeaderId(-1)` returns `Long.MIN_VALUE` for a non-empty list and 0 for an empty one. `onBindViewHolder` with -1 leaves the view `GONE` without throwing. A holder bound first at 0 and then at 1 ends up `VISIBLE` with the formatted date of the first event. The comment above the binding branches also has to say that negative positions are hidden.

@@ -51,9 +51,10 @@
         // With no items, every position gets id 0.
         if (items.size() == 0) {
             headerId = 0;
-        } else if (position == 0) {
-            // Long.MIN_VALUE is below any 32-bit String hash, so position 0 never shares an id
-            // with a date header.
+        } else if (position <= 0) {
+            // Position 0, and any negative position such as RecyclerView.NO_POSITION, has no
+            // event. Long.MIN_VALUE is below any 32-bit String hash, so these positions never
+            // share an id with a date header.
             headerId = Long.MIN_VALUE;
         } else {
             Event item = (position > items.size())? items.get(items.size() -1) : items.get(position - 1);
@@ -73,9 +74,9 @@
     @Override
     public void onBindViewHolder(HeaderHolder viewholder, int position) {
 
-        // Position 0 and positions past the end have no event to show, so their headers are
-        // hidden.
-        if (position == 0) {
+        // Position 0, negative positions such as RecyclerView.NO_POSITION and positions past the
+        // end have no event to show, so their headers are hidden.
+        if (position <= 0) {
             viewholder.itemView.setVisibility(View.GONE);
         } else if (position > items.size()) {
             viewholder.itemView.setVisibility(View.GONE);
@@ -83,6 +84,9 @@
             Event item = items.get(position - 1);
             String title = headerFormatter.print(item.getDtStart());
             viewholder.titleView.setText(title);
+            // Holders are reused, so one hidden for an earlier position must be shown again
+            // when it gets a real date.
+            viewholder.itemView.setVisibility(View.VISIBLE);
         }
     }
 }
